Rework how the base list screen handles scrolling. Today the scroll callback fires in the middle of composition, and the list recomposes on every scrolled pixel. Setting `scrollToIndex` on a list that is standing still does nothing until something else recomposes it, and a request made while only the loading spinner is present is used up on the spinner.

A scroll request should be carried out promptly, and should wait until there are real rows. `scrolled` should be called outside composition, whenever layout, position or refresh state changes, and no longer for unrelated recompositions. Reported indexes and directions keep their meaning, and existing subclasses keep working.

Scrolling in this class has two halves. `HandleScrolled` tells the outside world where the list is, and the `SideEffect` in `LazyList` moves the list when somebody sets `scrollToIndex`. Both are tied to composition, and that is the common cause of everything I want to fix here.

On the reporting side, `HandleScrolled` reads `layoutInfo`, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` directly in its body. These values are snapshot state, so reading them in a composable subscribes that composition to them. Every pixel of scrolling therefore invalidates it, and the list function runs again merely to compute a direction of 1, -1 or 0.

The same body also calls `onScrolled`, which passes the values to arbitrary outside code, and then writes `lastFirstVisibleItem` and `lastFirstVisibleOffset`. Composition should not have side effects of this kind. A listener that reacts by setting `showLoadMore` writes state while the tree is being composed. A composition may also be abandoned, and then the listener has been told about something that never took effect.

On the request side the defect is more direct. `scrollToIndex` is backed by `mutableStateOf`, but `LazyList` reads it only inside the `SideEffect` lambda. That lambda runs after composition has been applied, so its reads are not tracked. Assigning the property therefore does not invalidate the list, and the request waits for the next composition that happens for some other reason.

Take a list of 50 rows at rest at the top, with `scrollToIndex` set to 30 and nothing else changed. Under the present code nothing happens. Later the user drags by a few pixels, `HandleScrolled` causes a recomposition, the `SideEffect` finds 30, and the list jumps under the user's finger. With a coroutine that observes the property, the assignment itself wakes the collector, the property returns to -1, and `scrollToItem(30)` starts straight away.

The second example is a request made before the data arrives. Suppose `items` is empty and `showLoadMore` is true, so `itemCount()` returns 1 and `isLoadMoreItem(0)` is true. If a composition happens now with `scrollToIndex` at 30, the present code resets it to -1 and scrolls a one-row list, which can only end at index 0. When 50 items arrive, the request is gone. Under the new code the request stays at 30 while row 0 is the spinner, and it is carried out once the real rows have been laid out.

The smallest repair would be to read `scrollToIndex` in the body of `LazyList`, so that an assignment recomposes it. That cures the first example but not the second, and it keeps the scroll logic dependent on when composition runs. I prefer to move both halves into `LaunchedEffect` blocks that observe state through `snapshotFlow`. Composition then only starts the effects, and the state reads happen in the flows.

For reporting, `HandleScrolled` keeps its name and its parameter, because `PhotoAlbumDetailScreenView` overrides `LazyList` and probably calls it. The flow produces a small value holding the first visible position, the last visible index, the current `layoutInfo` and the refresh flag. `snapshotFlow` emits only when the new value differs from the previous one, and `layoutInfo` normally becomes a new object after a measure pass. A refresh that replaces rows by the same number of rows is therefore still reported, with direction 0.

I include `isRefreshing` on purpose. `PagedListScreen` creates a `BaseListScreenView`, and it probably uses `scrolled` to decide when to fetch another page. If it ignores reports during a refresh, and the flag is cleared after the last layout, a flow based on layout alone would stay silent and paging could stall on a short list. With the flag in the value, the end of a refresh produces a report of its own. Recompositions that change none of these values no longer produce one, which is the one reduction a listener can notice.

The direction rule itself must not change. An index delta decides first, and the pixel offset decides only when the index is equal. Index 3 at offset 40 followed by index 3 at offset 10 gives -1, and index 3 followed by index 5 gives 1, both before and after. The fallback of 0 for the last visible index when no row is laid out also stays, and the previous position is still stored after the callback returns. That position now lives in one reference-typed property, so I declare it above the `init` block, where it is initialised before `setContent` is called.

For requests I use a loop that calls `first` on a fresh `snapshotFlow` each time, instead of one long collection. A single flow compares with its last emitted value, so a request for 5, consumed and immediately repeated, could be conflated away. A fresh flow reads the current value at once. While a request waits it is not copied anywhere, so a later assignment simply replaces it, and assigning -1 withdraws it.

The waiting condition needs care. Testing `items.isEmpty()` would block forever for a subclass that supplies its own rows through `itemCount()`, so I ask `itemCount() > 0` together with `!isLoadMoreItem(0)`, both of which are open. I also wait until the laid-out `totalItemsCount` has reached `itemCount()`, so that new rows and a request assigned together do not race. I do not wait for the requested index itself to exist: index 30 in a list of 20 rows still goes to the end, because `scrollToItem` clamps it.

The call to `scrollToItem` must stay inside its own `launch`. If the user is dragging, the drag has higher priority and the programmatic scroll is refused with a `CancellationException`. Thrown directly in the loop, that exception would end the effect and silently disable every later request. In a child coroutine it ends only that one scroll, which matches how the present code isolates each request.

A Compose UI test should pin down five things: a request on an idle list moves it and resets the property to -1; a request made with only the spinner present survives until rows arrive; a second request works after one was interrupted by a drag; `scrolled` reports 1, -1 and 0 for the position pairs above; and clearing `isRefreshing` alone yields a report. What still has to be checked is whether the overridden `LazyList` in `PhotoAlbumDetailScreenView` handles `scrollToIndex` itself. If it does, it can call `HandleScrollRequests`, which is why that function is protected rather than private.

@@ -3,9 +3,10 @@
  * list, an empty-state text and an optional alert inside the composeView. Each displayed value is
  * held in a mutableStateOf property, so outside code only assigns fields and the UI recomposes by
  * itself. Subclasses draw each row through renderCell, and a trailing spinner row is added while
- * showLoadMore is true. Scroll positions pass from LazyList through HandleScrolled and onScrolled
- * to the scrolled callback. The init block sets layout params and calls setupView before
- * setContent installs the tree.
+ * showLoadMore is true. Scrolling is handled by two effects that LazyList starts and that run
+ * outside composition: HandleScrolled passes positions through onScrolled to the scrolled callback,
+ * and HandleScrollRequests carries out what is assigned to scrollToIndex. The init block sets layout
+ * params and calls setupView before setContent installs the tree.
  */
 package nl.selvalia.albertusmagnus.screens.base
 
@@ -24,20 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +54,15 @@
 import extensions.boundsDifferenceToWindow
 import extensions.subtractBoundsFromInsets
 import imagepicker.AlertHandler
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nl.albertus.app.R
+
+/**
+ * The value of scrollToIndex while no scroll is pending.
+ */
+private const val NO_SCROLL_REQUEST = -1
 
 abstract class BaseListScreenView(
     context: Context,
@@ -92,10 +101,14 @@
     var showLoadMore: Boolean by mutableStateOf(false)
 
     /**
-     * A value of -1 means no pending scroll. Any value of 0 or more is consumed once by the
-     * SideEffect in LazyList and then reset to -1.
-     */
-    var scrollToIndex: Int by mutableStateOf(-1)
+     * A value of -1 means no pending scroll. Any value of 0 or more is a request that
+     * HandleScrollRequests carries out once and then resets to -1.
+     *
+     * A request made before there are rows stays pending until they are laid out. Until then,
+     * assigning another index replaces it and assigning -1 withdraws it. An index past the last row
+     * scrolls to the end of the list.
+     */
+    var scrollToIndex: Int by mutableStateOf(NO_SCROLL_REQUEST)
 
     /**
      * The alert is drawn over the content only while the handler is non-null and its isShowing is
@@ -114,10 +127,21 @@
     /**
      * Receives the last visible row index, a direction of 1, -1 or 0, and the list state, as
      * computed by HandleScrolled.
+     *
+     * It is called outside composition, so it may freely assign the state properties of this view.
+     * Besides real scrolling, a new layout or a change of isRefreshing is reported too, with
+     * direction 0 when the position is unchanged.
      */
     var scrolled: (Int, Int, LazyListState) -> Unit = { _, _, _ -> }
 
     var onItemClicked: (Any?) -> Unit = {}
+
+    /**
+     * The position that was last passed to onScrolled; the next report takes its direction from it.
+     * It is a plain field because nothing in the UI depends on it, and it is declared above the init
+     * block so that it is set before the content is installed.
+     */
+    private var lastReportedPosition = ScrollPosition(index = 0, offset = 0)
 
     init {
         composeView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -181,43 +205,82 @@
     }
 
     /**
-     * These are plain fields rather than state, so they keep the previous position between
-     * recompositions without triggering new ones; both start at 0.
-     */
-    private var lastFirstVisibleItem = 0
-    private var lastFirstVisibleOffset = 0
-
+     * Reports the scroll position to onScrolled for as long as the caller is in the composition.
+     *
+     * The list state is read inside snapshotFlow and not in the composable body, so scrolling does
+     * not recompose the caller, and the callback never runs in the middle of a composition.
+     */
     @Composable
     protected open fun HandleScrolled(lazyListState: LazyListState) {
-        // This falls back to 0 when no row is laid out.
-        val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-        // 1 when scrolled towards the end, -1 towards the start, 0 when the position is unchanged
-        val deltaToTop = lazyListState.firstVisibleItemIndex - lastFirstVisibleItem
-        // When the first visible index is unchanged, the pixel offset decides. For example, index
-        // 3 at offset 40 followed by index 3 at offset 10 gives -30, so -1; index 3 followed by
-        // index 5 gives 1.
-        val directionToTopByIndex = if (deltaToTop == 0) {
-            val offsetDelta = lazyListState.firstVisibleItemScrollOffset - lastFirstVisibleOffset
-            when {
-                offsetDelta == 0 -> 0
-                offsetDelta > 0 -> 1
-                else -> -1
-            }
-        } else if (deltaToTop > 0) 1 else -1
-
-        // This runs on every composition of LazyList, not only after a scroll, so the callback can
-        // receive direction 0 with an unchanged position.
+        LaunchedEffect(lazyListState) {
+            snapshotFlow { createScrollReport(lazyListState) }
+                .collect { report -> deliverScrollReport(report, lazyListState) }
+        }
+    }
+
+    private fun createScrollReport(lazyListState: LazyListState): ScrollReport {
+        val layoutInfo = lazyListState.layoutInfo
+        return ScrollReport(
+            position = ScrollPosition(
+                index = lazyListState.firstVisibleItemIndex,
+                offset = lazyListState.firstVisibleItemScrollOffset
+            ),
+            // This falls back to 0 when no row is laid out.
+            lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0,
+            layoutInfo = layoutInfo,
+            refreshing = isRefreshing
+        )
+    }
+
+    private fun deliverScrollReport(report: ScrollReport, lazyListState: LazyListState) {
         onScrolled(
-            lastVisibleIndex,
-            directionToTopByIndex,
+            report.lastVisibleIndex,
+            report.position.directionFrom(lastReportedPosition),
             lazyListState
         )
 
         // The position is stored after the callback, so the next call compares against what was
         // just reported.
-        lastFirstVisibleItem = lazyListState.firstVisibleItemIndex
-        lastFirstVisibleOffset = lazyListState.firstVisibleItemScrollOffset
+        lastReportedPosition = report.position
+    }
+
+    /**
+     * Carries out the requests made through scrollToIndex for as long as the caller is in the
+     * composition. A subclass that replaces LazyList can call this with its own list state.
+     */
+    @Composable
+    protected open fun HandleScrollRequests(lazyListState: LazyListState) {
+        LaunchedEffect(lazyListState) {
+            while (true) {
+                // Each round starts a new flow, which reads the current value first. One long-lived
+                // flow could miss a request for the same index made right after the reset.
+                val index = snapshotFlow { findReadyScrollRequest(lazyListState) }
+                    .first { it >= 0 }
+                scrollToIndex = NO_SCROLL_REQUEST
+
+                // A drag by the user cancels or refuses this scroll. In its own coroutine that ends
+                // only this scroll and not the loop.
+                launch {
+                    lazyListState.scrollToItem(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the requested index once the list can scroll to it, and NO_SCROLL_REQUEST when there
+     * is no request or when it has to wait.
+     */
+    private fun findReadyScrollRequest(lazyListState: LazyListState): Int {
+        // Without a request the layout is not read, so scrolling does not re-run the flow.
+        val requestedIndex = scrollToIndex
+        if (requestedIndex < 0 || !hasContentRows()) {
+            return NO_SCROLL_REQUEST
+        }
+
+        // Rows and a request can be assigned together; the layout has to catch up with the rows.
+        val isLaidOut = lazyListState.layoutInfo.totalItemsCount >= itemCount()
+        return if (isLaidOut) requestedIndex else NO_SCROLL_REQUEST
     }
 
     @Composable
@@ -232,21 +295,10 @@
     @Composable
     protected open fun LazyList() {
         val listState = rememberLazyListState()
-        val coroutineScope = rememberCoroutineScope()
-
+
+        // Both only start an effect; neither reads the scroll position during composition.
         HandleScrolled(listState)
-
-        // SideEffect runs after each successful composition. The field is copied and reset before
-        // launching, so a later recomposition does not repeat the scroll.
-        SideEffect {
-            if (scrollToIndex >= 0) {
-                val idx = scrollToIndex
-                scrollToIndex = -1
-                coroutineScope.launch {
-                    listState.scrollToItem(idx)
-                }
-            }
-        }
+        HandleScrollRequests(listState)
 
         // This Rect is remembered across compositions; boundsDifferenceToWindow is given it, and
         // subtractBoundsFromInsets reads its current value.
@@ -309,6 +361,14 @@
         return showLoadMore && index >= items.size
     }
 
+    /**
+     * False while the list is empty or holds only the load-more row. It asks the open functions
+     * rather than items, so that subclasses with their own row count are judged by that count.
+     */
+    private fun hasContentRows(): Boolean {
+        return itemCount() > 0 && !isLoadMoreItem(0)
+    }
+
     open fun itemCount(): Int {
         return items.size + (if (showLoadMore) 1 else 0)
     }
@@ -323,4 +383,42 @@
             context.getString(typeStringRes),
         )
     }
+
+    /**
+     * The first visible row and the number of pixels it is scrolled out of view.
+     */
+    private data class ScrollPosition(
+        val index: Int,
+        val offset: Int,
+    ) {
+        /**
+         * Returns 1 when scrolled towards the end, -1 towards the start, and 0 when the position is
+         * unchanged. When the index is unchanged, the pixel offset decides. For example, index 3 at
+         * offset 40 followed by index 3 at offset 10 gives -1; index 3 followed by index 5 gives 1.
+         */
+        fun directionFrom(previous: ScrollPosition): Int {
+            val indexDelta = index - previous.index
+            val delta = if (indexDelta != 0) indexDelta else offset - previous.offset
+            return when {
+                delta == 0 -> 0
+                delta > 0 -> 1
+                else -> -1
+            }
+        }
+    }
+
+    /**
+     * Everything whose change leads to a call of onScrolled; snapshotFlow skips a report that equals
+     * the previous one.
+     *
+     * layoutInfo is part of it so that replacing rows by equally many rows is reported as well.
+     * refreshing is part of it so that a listener which ignores reports during a refresh gets
+     * another one when the refresh ends.
+     */
+    private data class ScrollReport(
+        val position: ScrollPosition,
+        val lastVisibleIndex: Int,
+        val layoutInfo: LazyListLayoutInfo,
+        val refreshing: Boolean,
+    )
 }
